A page that starts loading in one of our WebView screens and then stalls never reaches an outcome. The client reacts only when the page finishes or reports a main-frame error, so until then the user gets neither the page nor the error state.

Let a host screen give WebPageClient a limit in milliseconds through setLoadTimeout. A page still loading when the limit runs out should be stopped and end in the same failed state as a main-frame error, and a later successful load should recover normally. Zero or less means no limit, which stays the default, so existing screens behave as today.

The client has two ways to settle a page. onPageFinished reveals the WebView and restores pull-to-refresh when hasError is false, and onReceivedError sets hasError, shows the error state, hides the WebView and turns pull-to-refresh off. onPageStarted only calls super, so nothing here measures how long a load has been running.

That leaves a gap between the two endings. If a server accepts the connection and then trickles or stops, neither callback arrives until the platform gives up, and I cannot assume that happens soon. Meanwhile the screen probably sits on whatever loading state the host put up, with no error state to retry from.

What I want is a third ending that looks like the second one to the user. The natural start is onPageStarted, since it is the first page event this class receives, and the natural stops are onPageFinished and a main-frame onReceivedError. The limit belongs in this class because it already owns the move to content and the move to error; a host running its own timer would have to repeat both and would still race with the reveal in onPageFinished.

The limit has to be optional. WebAnchorApplyActivity, WebFragment, WebShareActivity and WebViewDialog all construct this client today, and the last three pass null for the refresh layout. I leave the constructor alone and add a setter, setLoadTimeout, with zero as the starting value. With zero, onPageStarted posts nothing, so those screens keep their present behaviour until one of them asks for a limit.

The obvious shortcut is to set hasError when the time runs out and let the existing logic do the rest. I don't trust that here. hasError is consumed by a single onPageFinished, which resets it at the end. Stopping a load is likely to produce such a call, but if it produces none, the stale flag makes the next good load skip its reveal, and if it produces two, the second reveals a half-loaded page. So I use a separate flag, loadTimedOut, which is set on timeout and cleared only by the next onPageStarted. onPageFinished then reveals only when both flags are false.

Order matters in the timeout handler. The flag must be true before webView.stopLoading() is called, in case the WebView answers with onPageFinished straight away. After that the failed state can be shown. If onPageFinished comes later instead, it finds the flag still set and leaves the error state in place.

Take a host that sets 15000 and a page that starts at time zero and never finishes. Under the present lines onPageStarted does nothing, and at 15 seconds, or at 60, the client has done nothing either. With the limit, the task runs at 15000 ms, loadTimedOut becomes true, loading stops, the error state is shown when there is a helper, and the WebView becomes GONE. A following onPageFinished has hasError false but loadTimedOut true, so it skips the reveal.

Now take the same limit and a page that finishes after 3000 ms. Today showContent runs and the WebView becomes VISIBLE. With the limit, onPageFinished first removes the pending task, both flags are false, and exactly the same reveal follows. Nothing fires at 15000 ms. The same holds for a main-frame error at 3000 ms: the task is removed and the error state appears once, not a second time when the limit would have expired.

For the failed state itself I want one piece of code, not two copies that drift. The body of onReceivedError after the flag already does all of it, so it becomes a private method, showLoadError, called from both endings. It keeps the same ApiException built from a new ResModel, so a timeout is presented just like a main-frame error. I considered a distinct timeout message, but that needs a meaning for ResModel fields that I would have to check elsewhere, and the user's remedy is the same. The comment in onPageFinished that credits onReceivedError with turning pull-to-refresh off has to point at the shared method.

For scheduling I prefer a Handler on the main looper over webView.postDelayed. Work posted to a view that is not attached to a window can wait until it is attached, and a dialog or fragment may well start loading before that. A main-looper handler counts regardless, and since WebView callbacks also arrive on the main thread, removing the task in onPageFinished cannot race with it running.

Repeated starts need care. A redirect or a tapped link can bring another onPageStarted before the first page finishes, so each start removes any pending task before posting a new one. The limit therefore covers each started page, not the whole chain. The reverse case is an onPageFinished belonging to an abandoned page arriving after a newer page has started: it removes the newer page's task and that page runs without a limit. I accept this, because comparing URLs is unreliable across redirects and a missed timeout is milder than a false failure.

Screens can also go away while the task is pending. The handler checks activity.isFinishing() and returns without touching the views. For a fragment or dialog closed while its activity lives on, the host can call setLoadTimeout(0), which also removes a pending task. A positive value set during a load leaves the running count as it is and applies from the next page start, which I state in the method comment. Negative values are clamped to zero, so there is only one way to mean no limit.

One limitation remains: the count starts when the WebView announces the page through onPageStarted. If some WebView versions announce a page only once the server has answered, a stall before that point is not covered. I still have to check this on devices. Starting the count in the setter instead would tie it to when the host happens to call it, which is worse.

Tests should pin down the default first: with no limit set, onPageStarted followed by a long wait changes no state. With a limit, advancing the main looper past it should stop loading, show the error once and hide the WebView; two onPageFinished calls after that must not reveal it; and a new onPageStarted plus onPageFinished must reveal it and turn pull-to-refresh back on. Further cases are a finish or main-frame error before the limit, a second start that restarts the count, a subresource error that leaves the count running, and setLoadTimeout(0) during a load.

@@ -1,9 +1,11 @@
 /*
  * Handles page-load events for every WebView on these screens. It reveals the WebView after a
  * clean main-frame load, and on a main-frame error it hides the WebView, shows the error state and
- * disables pull-to-refresh. It cancels SSL errors and answers any ".ico" request with a bundled
- * image. It routes links: one redirect path opens the cash-request screen, http(s) links to the
- * same host and scheme are loaded with the stored headers, and other schemes go to the system.
+ * disables pull-to-refresh. A host can set a time limit, and a page still loading when it runs
+ * out is stopped and shown as failed in the same way. It cancels SSL errors and answers any ".ico"
+ * request with a bundled image. It routes links: one redirect path opens the cash-request screen,
+ * http(s) links to the same host and scheme are loaded with the stored headers, and other schemes
+ * go to the system.
  */
 package com.garribex.live.ui.web;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -43,6 +47,24 @@
      */
     public boolean hasError = false;
     public HashMap<String, String> headers;
+    /**
+     * Longest time in milliseconds that a page may take after onPageStarted. Zero, the default,
+     * means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the limit runs out and cleared by the next onPageStarted. It is kept apart from
+     * hasError, which a single onPageFinished resets, because a stopped load may be followed by no
+     * such call or by several, and none of them may reveal the page.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     public WebPageClient(Activity mContext,
@@ -57,19 +79,35 @@
     }
 
 
+    /**
+     * Limits how long a page may load before it is stopped and shown as failed. The limit applies
+     * from the next page start, and every page start begins a new count.
+     *
+     * @param timeoutMillis the limit in milliseconds. Zero or less means no limit and also drops a
+     *                      count that is already running, so a host can call it when it closes.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
         try {
             // The showContent call can throw, so the whole step sits in a try block. The catch
             // means a failure only prints a stack trace.
-            if (!hasError) {
+            if (!hasError && !loadTimedOut) {
                 if (loadStateHelper != null) {
                     loadStateHelper.showContent();
                 }
                 webView.setVisibility(View.VISIBLE);
                 if (refreshLayout != null) {
-                    // Re-enables pull-to-refresh, which onReceivedError turned off after a failed
+                    // Re-enables pull-to-refresh, which showLoadError turned off after a failed
                     // load.
                     refreshLayout.setPullToRefresh(true); //加载成功恢复刷新
                     refreshLayout.refreshComplete();
@@ -87,7 +125,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-
+        loadTimedOut = false;
+        // A redirect or a tapped link can start a page before the last one finished, so the old
+        // count is dropped first.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
     }
 
 
@@ -100,6 +144,15 @@
             return;
         }
         hasError = true;
+        cancelLoadTimeout();
+        showLoadError();
+    }
+
+
+    /**
+     * Puts the screen into its failed state. Main-frame errors and timeouts both end here.
+     */
+    private void showLoadError() {
         if (loadStateHelper != null) {
             loadStateHelper.showError(false, new ApiException(new ResModel()));
         }
@@ -109,6 +162,27 @@
             refreshLayout.setPullToRefresh(false); //不让加载
         }
 
+    }
+
+
+    /**
+     * Runs on the main thread when a page is still loading at the end of the limit.
+     */
+    private void onLoadTimeout() {
+        // The screen is closing, so there is nothing left to show the error on.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The flag is set before stopLoading, because stopping can lead to an onPageFinished call
+        // that must not reveal the page.
+        loadTimedOut = true;
+        webView.stopLoading();
+        showLoadError();
+    }
+
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
 
